The approved-key sync reply decoder promises that every failure after the header ends in a BleException2 with code 302, but a decrypted result shorter than 3 bytes is only logged. The decode then "succeeds", and action, result and reason keep whatever an earlier packet left in them, while data already holds the short bytes. A caller can then act on a stale result as if it came from this reply. Short results should be rejected with code 302 like every other bad body. A failed decode should not leave values from an earlier packet on the object.

Today byte2proto lets the base class parse the header and cuts the body out after BODY_HEAD_LEN. It hands that body with the session to CryptoManager.parseKeyResponse. On a successful ApiResponse it casts the payload to byte[], stores it with setData, and calls parseResult. parseResult logs the bytes and checks whether there are at least 3 of them. If there are, it takes action from index 0 and result from index 2 and sets reason to 0. If there are fewer, it logs "返回结果长度小于3，有可能是非标准数据" and simply returns.

That early return is the bug. The caller in byte2proto cannot tell it apart from success, so execution falls out of the try block, reaches the final info log and returns normally. The class comment states that every failure past the header becomes code 302, and the other bad-body cases do: an empty body, an unsuccessful parse, and a bad cast or other exception. The short-result case is the one hole in that rule.

The hole matters because the fields are instance state that nothing resets. If the same response object decodes a good packet and then a short one, getResult still reports the old result. getAction reports the old action, while getData reports the new short bytes. The object ends up mixing two packets and looks like a normal success. Even on a fresh instance, a short reply reads as action 0 and result 0, which a caller cannot tell from a real zero.

Take a concrete pair. First the decrypted payload is 01 00 05. Under both the present and the new lines, that gives action 1, result 5, reason 0 and no exception. Then the same object receives a payload of 01 02. Today data becomes 01 02, action stays 1 and result stays 5, and byte2proto returns without throwing. With the fix, the second call throws BleException2(302) and logs the body as too short. The object is left with data null and action, result and reason all 0.

I want two things. A result shorter than 3 bytes must throw 302 like the other failures. No decode, failed or not, may expose fields from an earlier packet. For the second point I add a small private method that puts data back to null and action, result and reason back to 0. byte2proto calls it first, before super.byte2proto, so a header failure in the base class also leaves no stale body values. The four cleared fields look exactly like those of a freshly built object, which is the state the base class sees on first use anyway, so the method can be called that early.

For the first point, parseResult takes the payload as an argument and returns a boolean. It stores nothing until the length check passes. After that it sets data, action, result and reason together. byte2proto keeps the existing try/catch around the cast and the call, so a non-byte[] payload still fails the cast and lands in the catch. A null payload still throws on .length inside parseResult and is caught the same way. Both keep their current log text and code 302. Outside the try, a false return is logged with its own message and thrown as 302.

I considered simply throwing BleException2(302) from inside parseResult. But the call sits inside a catch of Exception, and BleException2 is probably a checked Exception subclass given the throws clause. It would be caught and rethrown with the generic "parseResult err" message, which loses the fact that the data was short rather than malformed. Returning a boolean keeps the two causes distinct in the log without restructuring the error handling.

I also considered keeping setData before the parse, as today. The trouble is that on failure the object would keep the new, invalid bytes in data while the other fields are cleared. That is a half-populated state again. Storing data only on success keeps the fields consistent: either all four describe the current reply, or data is null and the three bytes are 0.

Some behaviour a caller can notice does change, and I state it plainly. A short result now throws 302 where it used to return normally. After any failed decode, getData returns null rather than the bytes seen last, and getAction, getResult and getReason return 0. paramDataStr is not touched by decoding and stays as it is. Byte 1 is still skipped, reason is still always 0 on success, and the payload layout is unchanged, so nothing on the device side is affected.

Edge cases. Exactly 3 bytes passes, because the check is length < 3, and reads index 0 and index 2. Longer payloads still read only those two positions. An empty decrypted payload of length 0 now fails as too short instead of succeeding silently. The empty-body check before decryption is untouched and still fires first for a body of zero or negative length.

The class header comment and the parseResult comment both need updating. The header should list the short result among the 302 cases and say that failures leave cleared fields. The parseResult comment currently says short input only logs and leaves earlier values in place, and that byte2proto completes without throwing. All of that becomes false. I also add a sentence next to the cast comment so the short-result branch is explained where it happens.

A test should decode a valid 3-byte result and check action and result. It should then feed a 2-byte result to the same instance, expect BleException2 with code 302, and check that getData is null and the three byte getters return 0. A second case should confirm that a parse failure from parseKeyResponse also clears values left by a previous successful decode.

@@ -2,7 +2,9 @@
  * Decodes the approved-key sync reply. After the base class parses the header, the body goes with
  * the session to CryptoManager.parseKeyResponse, and the resulting bytes are split into action and
  * result. Every failure past the header is logged and thrown as BleException2 with code 302: an
- * empty body, an unsuccessful parse, or an exception while reading the result.
+ * empty body, an unsuccessful parse, a decoded result shorter than 3 bytes, or an exception while
+ * reading the result. Each decode starts from cleared fields, so a failed decode leaves data null
+ * and action, result and reason at 0 instead of values from an earlier packet.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -29,6 +31,7 @@
 
     @Override
     public void byte2proto(byte[] data, int offset, String session) throws BleException2 {
+        clearResult();
         super.byte2proto(data, offset, session);
         // The body is whatever follows the 6-byte header at offset. For example, a 20-byte array
         // with offset 4 leaves 10 bytes, which are copied starting at index 10.
@@ -46,12 +49,17 @@
         LogUtils.i(this, "parseCmd = " + cmdRet.isSuccess());
         if (cmdRet.isSuccess()) {
             // A payload that is not a byte[] fails the cast and is caught here, so it surfaces as
-            // code 302 like any other parse error.
+            // code 302 like any other parse error. A result that is too short is rejected below
+            // with the same code, and nothing from it is kept on this object.
+            boolean parsed;
             try {
-                this.setData((byte[]) cmdRet.getData());
-                parseResult();
+                parsed = parseResult((byte[]) cmdRet.getData());
             } catch (Exception e) {
                 LogUtils.e(this, "data:BleApprovedKeySyncResponse parseResult err : " + ByteTools.hexBytes2String(bleData));
+                throw new BleException2(302);
+            }
+            if (!parsed) {
+                LogUtils.e(this, "data:BleApprovedKeySyncResponse result too short : " + ByteTools.hexBytes2String(bleData));
                 throw new BleException2(302);
             }
 
@@ -64,17 +72,29 @@
     }
 
     // Reads action from byte 0 and result from byte 2, skips byte 1, and always sets reason to 0.
-    // With fewer than 3 bytes it only logs and returns. Action, result and reason then keep their
-    // previous values, and byte2proto still completes without throwing.
-    private void parseResult() {
-        LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        if (getData().length < 3) {
+    // Data, action, result and reason are stored together only when the payload holds at least
+    // 3 bytes. With fewer it logs, stores nothing and returns false, and byte2proto turns that into
+    // code 302.
+    private boolean parseResult(byte[] payload) {
+        LogUtils.d(this, ByteTools.hexBytes2String(payload));
+        if (payload.length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
-        this.setAction(getData()[0]);
-        this.setResult(getData()[2]);
+        this.setData(payload);
+        this.setAction(payload[0]);
+        this.setResult(payload[2]);
         this.setReason((byte) 0);
+        return true;
+    }
+
+    // Puts every decoded field back to its default, so a failed decode never exposes values from an
+    // earlier packet.
+    private void clearResult() {
+        this.data = null;
+        this.action = 0;
+        this.result = 0;
+        this.reason = 0;
     }
 
 
